The two dots under the intro pager show which page is active, but tapping them does nothing. The only ways to move between the two pages are swiping or the bottom button, which only goes forward. Users naturally tap a dot to reach a page, especially to return to the first page. Tapping a dot should smoothly scroll to that page, with the dots and button label updating as they do for a swipe.

Today only the bottom button is registered with the activity as a click listener. `onClick` switches on `v.getId()` and handles only `R.id.button_bottom_center`. From index 0 it scrolls to page 1, and from index 1 it calls `finish()`. The two dots, `R.id.indicator1` and `R.id.indicator2`, are used only as backgrounds: `updateIndicatorViews` resets both to `dot5` and sets one to `dot6`. No click listener is attached to them in `initViews`, so a tap on a dot probably does nothing. That leaves the pager with no way back to the first page except a swipe, and the button cannot go back at all.

The simplest fit is to reuse the activity's existing `View.OnClickListener`. I register the dots in `initViews` next to the button and add two cases to the existing switch, one per dot. Each case calls a small private helper that takes a zero-based page index and smooth-scrolls there with `setCurrentItem(page, true)`, the same call the button already uses. I prefer this to a separate anonymous listener per dot because it keeps all navigation clicks in one `onClick` and matches how the button is wired. The helper also keeps the page index explicit at each call site: `indicator1` maps to 0 and `indicator2` maps to 1, the same mapping `updateIndicatorViews` uses when it lights `indicator2` for page 1 and `indicator1` otherwise.

The helper does no repainting of its own. `setCurrentItem` drives the page change listener installed in `initViews`. `onPageSelected` calls `updateIndicators`, and `onPageScrolled` calls `updateButtonLabel`. A dot tap therefore gets exactly the same dot and label updates as a swipe or a button press, with nothing duplicated. The helper returns early for an index outside 0 to `PAGE_COUNT - 1`, and also when the index equals `pager.getCurrentItem()`. Tapping the already-active dot then has no effect, which is what a user expects. The `currentPage` value computed at the top of `onClick` is simply unused for dot taps. The button's behaviour, including finishing from the last page, stays as it is.

Take page 0 with a tap on `indicator2`. Today nothing happens. With the change, `showPage(1)` scrolls to index 1, `onPageSelected(1)` sets `indicator2` to `dot6` and `indicator1` to `dot5`, and once the scroll settles the label reads the platform OK string. Next, take page 1 with a tap on `indicator1`. The pager scrolls back to index 0, `indicator1` lights up, and the label returns to `R.string.go`. Tapping `indicator1` while already on page 0 leaves everything unchanged. Existing expectations still hold: after reaching page 1, `indicator2` carries `dot6` and `indicator1` carries `dot5`.

The numbered comments in `initViews` need renumbering so the pager setup becomes step 3. A test should click `indicator2` from page 0 and assert the pager's current item becomes 1 with `dot6` on `indicator2`. It should then click `indicator1` and assert the pager returns to item 0 with `dot6` on `indicator1`. A final check should confirm that clicking the active dot does not finish the activity.

@@ -37,8 +37,25 @@
         finish();
       }
       break;
+    case R.id.indicator1:
+      showPage(0);
+      break;
+    case R.id.indicator2:
+      showPage(1);
+      break;
     }
 
+  }
+
+  /**
+   * Smooth-scrolls to the given zero-based page unless it is out of range or already current. The
+   * page listener then repaints the dots and relabels the button, just as it does for a swipe.
+   */
+  private void showPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT || page == this.pager.getCurrentItem()) {
+      return;
+    }
+    this.pager.setCurrentItem(page, true);
   }
 
   // Own members
@@ -92,7 +109,11 @@
     // 1. Move button
     findViewById(R.id.button_bottom_center).setOnClickListener(this);
 
-    // 2. PageView
+    // 2. Page indicators: tapping a dot jumps to its page
+    findViewById(R.id.indicator1).setOnClickListener(this);
+    findViewById(R.id.indicator2).setOnClickListener(this);
+
+    // 3. PageView
     this.pager = (ViewPager) findViewById(R.id.pager);
     this.pagerAdapter = new CoverPagerAdapter(getSupportFragmentManager());
     this.pager.setAdapter(this.pagerAdapter);
